The contact-us dialog tests leave several behaviours unpinned. Nothing checks that Send goes back to disabled and grey once the feedback text is deleted, so an empty message could become sendable after typing and erasing. Nothing checks that a multi-line message reaches the mail body unchanged, or that sending starts exactly one activity. Nothing checks that closing and reopening the dialog gives a clean, empty form. The suite should cover these cases. The mail-app setup that is currently inline in one test should be reusable, so further mail cases stay short.

The test class covers three things today. First, Send starts disabled with the grey background and becomes enabled and red once text is typed. Second, sending with text produces a SENDTO mailto intent to the support address, carries the subject and body, and closes the dialog. Third, the close icon dismisses the dialog. Each test gets its own freshly set-up MainActivity because JUnit builds a new instance per test, and the fragment is reached through openFromMainScreen, which clicks the contact button and asks RateUsFlowTest.shown for the dialog.

The first test only checks one direction of the text-to-button link. It starts from an empty field, types "Works well", and sees Send enabled with bg_red_rounded_27dp. If the dialog enabled the button once on the first keystroke and never looked back, that test would still pass. Yet the header comment promises that Send "stays disabled and grey until the feedback field has text". Typing and then deleting everything is the most ordinary way to reach an empty field with a live dialog. So I want a case that sets "Works well", confirms Send is enabled, then sets "" and expects isEnabled false and the grey drawable again.

The second gap is in the body of the mail. The only text sent so far is the single line "Works well". A contact form is exactly where people write several lines, and any reshaping of the text between the EditText and Intent.EXTRA_TEXT would go unnoticed. I add a case that types "First line\nSecond line" and expects EXTRA_TEXT to equal that string exactly. Under the present suite that input is never exercised. Under the new case, a body of "First line" alone, or one with the break replaced, fails the assertEquals. I keep the text free of leading or trailing spaces on purpose. The test is about line breaks surviving, not about whether the dialog trims. The current code gives no evidence either way, so pinning trimming would be guessing.

The send test also stops after reading the first started activity. If the dialog started the mail intent and then something else, such as a chooser on top or a second copy of the intent, the test would not notice. After the existing intent checks I ask shadowOf(activity).getNextStartedActivity() once more and expect null. That sharpens the existing case without loosening any of its checks.

The third gap is reopening. closeIconDismissesIt proves the fragment leaves the manager, but not that the next dialog is a clean one. I add a case that opens the dialog, types "Draft", closes it with ivCloseIcon, and opens it again through the contact button. The second dialog's feedback text should be "", its Send disabled, and its background bg_grey_rounded_27dp. Since openFromMainScreen already routes through RateUsFlowTest.shown, which idles the looper, both the dismissal and the new show have committed before I read the second fragment. Its view should therefore be the new one.

With three more cases all reaching into the dialog's view, the repeated requireView().findViewById calls and the cast to EditText become noise. I add two small static helpers next to background: feedback, returning the EditText for etFeedback, and send, returning the Button for btnSend. Both lean on the generic findViewById, which the existing line that assigns straight into a Button already relies on. So no cast is needed for the Button, and the EditText helper can return the typed result directly. The first test switches to these helpers. Its assertions stay exactly as they are, including the comment about typing alone enabling Send.

The mail-app registration is six lines inline in the send test: a ComponentName for the compose activity, and an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme, both pushed into the shadow package manager. The multi-line case needs the same setup, because the dialog probably checks that a mail activity resolves before starting the intent. If I copied the block, two tests would drift apart the first time someone adjusts the filter. I move it into a private registerMailApp method that keeps the existing comment. It is an instance method because it reads the app field. It returns nothing, since no test looks at the ComponentName afterwards.

I considered folding the clearing check into sendIsGreyAndDisabledUntilTextIsTyped instead of giving it its own test. I kept them apart because the existing test name describes the "until" direction. A separate name, sendTurnsGreyAndDisabledAgainWhenTextIsCleared, tells a reader exactly which behaviour broke when it fails. Similarly, I did not add a case for pressing a disabled Send. View.performClick calls the listener whatever the enabled state, so such a test would say more about the click helper than about the dialog.

I also left out a case for no mail app being installed. What the dialog does there, whether a toast, silence or some fallback, is not something these lines establish, and a test would have to invent the expected outcome. Asserting that the started intent resolves to the registered component is tempting, but it mostly tests Robolectric's resolution. The existing action, scheme, address and extras checks already tie the intent to the filter.

The header comment describes the suite's coverage, so it has to grow with it. It now mentions that Send returns to grey and disabled when the text is cleared, that exactly one mail intent is started with line breaks intact, and that reopening after close starts from an empty field. The remark about RateUsFlowTest's helpers idling the main looper stays, because every new case depends on it just as the old ones do.

Edge cases in the new tests are mostly about ordering. In the clearing case I assert that Send is enabled before clearing. Otherwise a dialog that never enables Send would pass the second half for the wrong reason. In the reopen case I read the background of the second dialog's button, not a stale reference to the first one's. The first view is gone after dismissal, and checking it would prove nothing.

Nothing outside this class changes. MainActivity, the dialog, RateUsFlowTest's shown and click, and the resource ids are used exactly as before. No imports are needed beyond those already present: assertEquals, assertFalse, assertNull, assertTrue, shadowOf, ComponentName, Intent, IntentFilter, Button and EditText already cover every new line.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact-us dialog opened from the main screen's contact button. Send stays disabled
- * and grey until the feedback field has text. Sending starts a SENDTO mailto intent to the support
- * address with the subject and typed text, then closes the dialog. The close icon also dismisses
- * it. It reuses RateUsFlowTest's shown and click helpers, which idle the main looper so fragment
- * transactions have committed before each check.
+ * and grey until the feedback field has text, and goes back to that state when the text is
+ * cleared. Sending starts exactly one SENDTO mailto intent to the support address with the subject
+ * and typed text, line breaks included, then closes the dialog. The close icon also dismisses it,
+ * and opening the dialog again afterwards starts from an empty field. It reuses RateUsFlowTest's
+ * shown and click helpers, which idle the main looper so fragment transactions have committed
+ * before each check.
  */
 package lorvatro.ua.angle.feedback;
 
@@ -51,22 +53,15 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void sendIsGreyAndDisabledUntilTextIsTyped() {
-        ContactUsDialogFragment dialog = openFromMainScreen();
-        Button send = dialog.requireView().findViewById(R.id.btnSend);
-        assertFalse(send.isEnabled());
-        assertEquals(R.drawable.bg_grey_rounded_27dp, background(send));
-
-        ((EditText) dialog.requireView().findViewById(R.id.etFeedback)).setText("Works well");
-        // Typing alone enables Send and swaps in the red background, with no separate call needed,
-        // so the dialog reacts to text changes as they happen.
-        assertTrue(send.isEnabled());
-        assertEquals(R.drawable.bg_red_rounded_27dp, background(send));
+    private static EditText feedback(ContactUsDialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.etFeedback);
     }
 
-    @Test
-    public void sendMailsTheTypedTextToSupportAndCloses() {
+    private static Button send(ContactUsDialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.btnSend);
+    }
+
+    private void registerMailApp() {
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         // Registers an activity for ACTION_SENDTO with the mailto scheme and the DEFAULT category,
@@ -75,9 +70,41 @@
         mailto.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    @Test
+    public void sendIsGreyAndDisabledUntilTextIsTyped() {
+        ContactUsDialogFragment dialog = openFromMainScreen();
+        Button send = send(dialog);
+        assertFalse(send.isEnabled());
+        assertEquals(R.drawable.bg_grey_rounded_27dp, background(send));
+
+        feedback(dialog).setText("Works well");
+        // Typing alone enables Send and swaps in the red background, with no separate call needed,
+        // so the dialog reacts to text changes as they happen.
+        assertTrue(send.isEnabled());
+        assertEquals(R.drawable.bg_red_rounded_27dp, background(send));
+    }
+
+    @Test
+    public void sendTurnsGreyAndDisabledAgainWhenTextIsCleared() {
+        ContactUsDialogFragment dialog = openFromMainScreen();
+        Button send = send(dialog);
+        feedback(dialog).setText("Works well");
+        assertTrue(send.isEnabled());
+
+        // Deleting everything typed must undo the enabling, so an empty message cannot be sent.
+        feedback(dialog).setText("");
+        assertFalse(send.isEnabled());
+        assertEquals(R.drawable.bg_grey_rounded_27dp, background(send));
+    }
+
+    @Test
+    public void sendMailsTheTypedTextToSupportAndCloses() {
+        registerMailApp();
 
         ContactUsDialogFragment dialog = openFromMainScreen();
-        ((EditText) dialog.requireView().findViewById(R.id.etFeedback)).setText("Works well");
+        feedback(dialog).setText("Works well");
         RateUsFlowTest.click(dialog, R.id.btnSend);
 
         // The mail intent is read from the activity, not from the application, because the dialog
@@ -91,6 +118,8 @@
         assertTrue(uri.getSchemeSpecificPart().startsWith(app.getString(R.string.support_email) + "?"));
         assertEquals(app.getString(R.string.support_email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending starts the mail intent once and nothing else after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null result means no ContactUsDialogFragment remains in the support fragment manager
         // after sending.
         assertNull(RateUsFlowTest.shown(activity, ContactUsDialogFragment.class));
@@ -101,4 +130,29 @@
         RateUsFlowTest.click(openFromMainScreen(), R.id.ivCloseIcon);
         assertNull(RateUsFlowTest.shown(activity, ContactUsDialogFragment.class));
     }
+
+    @Test
+    public void sendKeepsLineBreaksInTheMailBody() {
+        registerMailApp();
+
+        ContactUsDialogFragment dialog = openFromMainScreen();
+        feedback(dialog).setText("First line\nSecond line");
+        RateUsFlowTest.click(dialog, R.id.btnSend);
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("First line\nSecond line", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reopeningAfterCloseStartsFromAnEmptyField() {
+        ContactUsDialogFragment first = openFromMainScreen();
+        feedback(first).setText("Draft");
+        RateUsFlowTest.click(first, R.id.ivCloseIcon);
+
+        // The second dialog is read fresh, since the first one's view is gone after dismissal.
+        ContactUsDialogFragment second = openFromMainScreen();
+        assertEquals("", feedback(second).getText().toString());
+        assertFalse(send(second).isEnabled());
+        assertEquals(R.drawable.bg_grey_rounded_27dp, background(send(second)));
+    }
 }
